The JSON helper has no way to read a fractional number. Callers that need a decimal value, such as a rating or a price, must use getInt or getLong, which drop the fraction, or parse the string themselves. Add a null-returning getter for decimal values that matches the existing ones.

Today the helper offers null-returning readers for arrays, objects, strings, ints, longs and booleans. Each one calls the matching org.json getter and turns a JSONException into null. There is nothing for floating-point values. A field like {"rating": 4.5} read with getInt comes back as 4, because org.json narrows the number. Read with getString it comes back as the text "4.5", which the caller then has to parse and guard. The clean null-on-failure handling the other types get is missing for the one numeric type that keeps a fraction.

The fix follows the pattern the file already uses. I add a getDouble to the Companion that checks both parameters with Intrinsics.checkNotNullParameter, calls obj.getDouble(tag), and returns null on JSONException. I also add a static forwarder beside the others so Java and Kotlin callers reach it the same way they reach getInt. It returns a boxed Double so that null can mean "missing or unreadable", just as Integer and Long do. I don't add an optDouble-style overload with a default value. Callers already supply their defaults with the Elvis operator, as in JsonUtil.getInt(root, "releaseyear") ?: 0, and a getDouble(...) ?: 0.0 fits that habit.

On edge cases, org.json coerces numeric strings, so "4.5" also gives 4.5, while "abc", a nested object, or a missing key all throw JSONException and so give null. An integer value such as 12 gives 12.0. The existing getters are untouched, so every current caller keeps the results it gets today. The class comment's warning about unboxing boxed results names only Integer, Long and Boolean, so it does not yet cover the new Double. I'll put it after getBoolean in both the forwarder list and the Companion, which keeps the existing order intact.

A test should pin down four cases: {"r": 4.5} gives 4.5 where getInt gives 4; {"r": "4.5"} gives 4.5; {"r": "x"} gives null; and a missing key gives null instead of an exception.

@@ -28,6 +28,8 @@
    public static Long getLong(JSONObject obj, String tag) { return Companion.getLong(obj, tag); }
 
    public static Boolean getBoolean(JSONObject obj, String tag) { return Companion.getBoolean(obj, tag); }
+
+   public static Double getDouble(JSONObject obj, String tag) { return Companion.getDouble(obj, tag); }
 
    public static final class Companion {
       private Companion() {
@@ -138,6 +140,24 @@
          return result;
       }
 
+      /**
+       * Keeps the fractional part that getInt and getLong drop; numeric strings such as "4.5" are
+       * coerced, anything unreadable gives null.
+       */
+      public final Double getDouble(JSONObject obj, String tag) {
+         Intrinsics.checkNotNullParameter(obj, "obj");
+         Intrinsics.checkNotNullParameter(tag, "tag");
+
+         Double result;
+         try {
+            result = obj.getDouble(tag);
+         } catch (JSONException e) {
+            return null;
+         }
+
+         return result;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
